The job entry point builds two nearly identical completion listeners, one for the secondary Firebase app and one for the default instance. Each listener repeats the token hand-off and calls jobFinished in both of its branches. The copies differ only in the failure log text, so a fix to one can easily miss the other. One shared job callback is wanted, with today's behaviour kept exactly.

In onStartJob, each Firebase path attaches its own anonymous OnCompleteListener. On success, both read the token from the task result, read the sender ID from stateManager when the callback runs, call pushManager.handlePushToken with the JobService, and then call js.jobFinished(jobParameters, false). On failure, both log a message with task.getException() and call jobFinished the same way. The only real difference is the log text: "Firebase Token for secondary app cannot be retrieved" for the secondary app and "Firebase Token cannot be retrieved" for the default one. Four jobFinished calls sit in these two listeners. Keeping the job from hanging depends on every copy staying in step.

I plan to add a small private factory on the class. It takes the JobService, the JobParameters and the failure message, and returns the listener. Both paths then pass it to addOnCompleteListener, each with its own message. Because jobFinished runs after either branch, it can sit once after the if/else inside onComplete instead of twice. The comment about both branches releasing the job moves there, reworded so it stays true. I am leaving onHandleIntent alone. Its listeners take an IntentService, and handlePushToken is probably typed loosely enough to accept both, but I would rather not depend on that for this cleanup. Folding the two entry points together is a bigger change.

The outer structure stays as it is. The secondary branch still calls getInstance on the secondary app, and its else still finishes the job right away. The try around the default instance still catches IllegalStateException and finishes the job without logging. Only the listener construction moves. The anonymous class inside the factory still reads the stateManager and pushManager fields at completion time. Injection has already replaced them by then, as it did before. The order is also kept: handlePushToken runs before jobFinished on success. If handlePushToken throws, jobFinished is skipped, as it is today.

Take a secondary fetch that fails. Today the secondary listener logs "Firebase Token for secondary app cannot be retrieved" with the task exception and then calls jobFinished(jobParameters, false). With the factory, the message passed in is that same string, so the log and the single jobFinished call match. For a successful default fetch with token "abc", today the listener calls handlePushToken(js, senderId, "abc") and then jobFinished. The factory listener does the same, in the same order. No message or argument changes anywhere.

A test should drive onStartJob with a mocked FirebaseInstanceId task for each app. It should check that handlePushToken gets the service, the current sender ID and the token, that the log text on failure depends on the path, and that jobFinished is called exactly once with reschedule false on success and on failure.

@@ -126,26 +126,8 @@
             // If it is not null, you have secondary firebase config
             if (FirebaseInstanceId.getInstance(stateManager.getSecondaryFirebaseApp()) != null) {
                 FirebaseInstanceId.getInstance(stateManager.getSecondaryFirebaseApp()).getInstanceId()
-                        .addOnCompleteListener(
-                                new OnCompleteListener<InstanceIdResult>() {
-
-                                    @Override
-                                    public void onComplete(Task<InstanceIdResult> task) {
-                                        if(task.isSuccessful()){
-                                            String secondaryToken = task.getResult().getToken();
-                                            String secondarySenderId = stateManager.getPushSenderId();
-                                            pushManager.handlePushToken(js, secondarySenderId, secondaryToken);
-                                            // Ends the job only after the token has been passed
-                                            // on. Both listener branches end it, so a failed fetch
-                                            // also releases the job.
-                                            js.jobFinished(jobParameters, false);
-                                        }
-                                        else{
-                                            Obsalio.logger().d("Firebase Token for secondary app cannot be retrieved", task.getException());
-                                            js.jobFinished(jobParameters, false);
-                                        }
-                                    }
-                                });
+                        .addOnCompleteListener(newJobTokenListener(js, jobParameters,
+                                "Firebase Token for secondary app cannot be retrieved"));
             }
             else {
                 // No instance means no listener will ever run, so the job must be finished here.
@@ -155,22 +137,8 @@
             try{
                 // If it is null, use the default instance.
                 FirebaseInstanceId.getInstance().getInstanceId()
-                        .addOnCompleteListener(
-                                new OnCompleteListener<InstanceIdResult>() {
-
-                                    @Override
-                                    public void onComplete(Task<InstanceIdResult> task) {
-                                        if (task.isSuccessful()) {
-                                            String token = task.getResult().getToken();
-                                            String primarySenderId = stateManager.getPushSenderId();
-                                            pushManager.handlePushToken(js, primarySenderId, token);
-                                            js.jobFinished(jobParameters, false);
-                                        } else {
-                                            Obsalio.logger().d("Firebase Token cannot be retrieved", task.getException());
-                                            js.jobFinished(jobParameters, false);
-                                        }
-                                    }
-                                });
+                        .addOnCompleteListener(newJobTokenListener(js, jobParameters,
+                                "Firebase Token cannot be retrieved"));
             }
             catch (IllegalStateException e) {
                 // The fetch never started, so no listener will finish the job; it is ended here
@@ -180,4 +148,27 @@
         }
     }
 
+    /**
+     * Builds the listener shared by both job paths; only the failure log text differs between them.
+     */
+    private OnCompleteListener<InstanceIdResult> newJobTokenListener(final JobService js,
+            final JobParameters jobParameters, final String failureMessage) {
+        return new OnCompleteListener<InstanceIdResult>() {
+
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                if (task.isSuccessful()) {
+                    String token = task.getResult().getToken();
+                    String senderId = stateManager.getPushSenderId();
+                    pushManager.handlePushToken(js, senderId, token);
+                } else {
+                    Obsalio.logger().d(failureMessage, task.getException());
+                }
+                // Ends the job only after the token has been passed on. Both branches reach
+                // here, so a failed fetch also releases the job.
+                js.jobFinished(jobParameters, false);
+            }
+        };
+    }
+
 }
